When a bind request is rejected and the server's error body is missing, empty or not the JSON we expect, the bind screen gets no usable answer. An unreadable body means neither failure callback is called, so the screen can be left waiting. A missing or empty body calls the error callback with a null response, which nothing tells implementers to expect.

Every failed bind should reach exactly one failure callback. An unusable body should be treated, and reported, like any other bind failure without server details. Readable error bodies must keep arriving exactly as they do today.

The error handler of `belvirexBindDevice` splits failures by the type of the throwable. An `ApiException` is assumed to carry a body worth showing, so its data goes straight through Gson and the result goes to `belvirexBindDeviceError`. Everything else goes to the other branch, which sends a crash report and ends in `belvirexBindDeviceFail`. The flaw is that the choice of callback is made before anyone knows whether the body can be read.

Two things go wrong from there. If the data is not valid JSON for `DeviceBindUnbindResponse`, `fromJson` throws inside the handler, before the callback line is reached. Where that exception lands depends on the request library and still has to be checked, but the callback is skipped either way. If the data is null or an empty string, Gson does not throw, it returns null, and that null is passed on as the response. An implementer who reads anything from it will probably hit a null pointer.

Take a gateway that answers with `<html>502</html>`. Under the present lines Gson finds a string where it wants an object, throws `JsonSyntaxException`, and the screen hears nothing. Under the new lines the parse yields null, the handler takes the failure branch, and `belvirexBindDeviceFail` is called. Now take data that is null: today it results in `belvirexBindDeviceError(null, deviceId)`, and afterwards it ends in `belvirexBindDeviceFail` as well. A body of `{}` gives a non-null object in both versions and still goes to `belvirexBindDeviceError`.

So I want the branch to depend on the parsed response and not on the exception type. The handler starts with a null response, tries to fill it when the throwable is an `ApiException`, and then asks only whether there is a response. That keeps a single failure branch, so the unusable body gets the same log line, crash report and callback as a transport failure, without copying any of them. The existing log of the error code stays inside the `ApiException` check, so the code is still recorded when the body turns out to be useless.

The alternative the code suggests is to wrap the parse in a try and still call `belvirexBindDeviceError`, with null or with a freshly made empty response. I reject both. Null only moves the trouble into each implementer, and an empty response pretends the server said something. The AP, QR code and Bluetooth binding screens all go through this presenter, so settling it here spares each of them a separate guard. `belvirexBindDeviceFail` already means a failure with no details, which is exactly this situation.

The parsing goes into a small private method that returns null for anything unusable, which keeps the handler short. I catch `JsonParseException`, the parent of Gson's syntax exception, and not every `RuntimeException`, because a programming mistake in the handler should not be disguised as a bad body. This needs one new import from a library already in use here. The parse failure gets its own log line, since the generic failure log alone would not show why an `ApiException` ended up there.

Callers will notice two things. `belvirexBindDeviceError` no longer arrives with a null response, and a bad body now produces a crash report containing the throwable's string form. No signature changes, so existing implementers compile as they are. The comment on `belvirexBindCallBack` has to state the new split, because it is what an implementer reads before deciding whether to check for null. A response whose own fields are empty is a separate matter and stays with the implementer.

A test should drive the error handler with an `ApiException` whose data is, in turn, null, an empty string, `<html>502</html>` and a well-formed error body. The first three must call `belvirexBindDeviceFail` once and `belvirexBindDeviceError` never, and the last must do the reverse with a non-null response and the same device id. A throwable that is not an `ApiException` should still end in `belvirexBindDeviceFail`.

@@ -21,6 +21,7 @@
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest;
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequestBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvirex.basic.data.prefs.SharedPrefsManager;
 import com.belvirex.biz_dm.add_device.AliHelper;
 import com.belvirex.common.http.HeaderHelper;
@@ -209,16 +210,15 @@
             @Override
             public void onError(@NonNull String errorCode, @Nullable String message, @Nullable Throwable throwable) {
                 super.onError(errorCode, message, throwable);
-                // An ApiException carries the server's response body. It is parsed into
-                // DeviceBindUnbindResponse and handed to belvirexBindDeviceError. Any other failure
-                // is reported to Bugly and ends in belvirexBindDeviceFail.
+                // An ApiException carries the server's response body. When that body can be read
+                // it is handed to belvirexBindDeviceError. Any other failure, an unusable body
+                // included, is sent to the crash reporter and ends in belvirexBindDeviceFail.
+                DeviceBindUnbindResponse bindUnbindResponse = null;
                 if (throwable instanceof ApiException) {
                     LogUtils.i(TAG, "belvirexBindDevice onNext error_code=" + errorCode);
-                    Gson gson = new Gson();
-                    // Gson returns null for null data, so the callback can receive a null
-                    // response. Data that is not valid JSON for DeviceBindUnbindResponse throws
-                    // here, and belvirexBindDeviceError is then not called.
-                    DeviceBindUnbindResponse bindUnbindResponse = gson.fromJson(((ApiException) throwable).getData(), DeviceBindUnbindResponse.class);
+                    bindUnbindResponse = parseBindErrorResponse((ApiException) throwable);
+                }
+                if (bindUnbindResponse != null) {
                     callback.belvirexBindDeviceError(bindUnbindResponse, deviceId);
                 } else {
                     LogUtils.i(TAG, "belvirexBindDevice onError");
@@ -236,6 +236,21 @@
 
 
     /**
+     * Reads the response body carried by a failed bind request. Returns null when the body is
+     * missing, empty or not valid JSON for DeviceBindUnbindResponse.
+     */
+    @Nullable
+    private static DeviceBindUnbindResponse parseBindErrorResponse(ApiException exception) {
+        try {
+            // Gson itself returns null for null or empty data.
+            return new Gson().fromJson(exception.getData(), DeviceBindUnbindResponse.class);
+        } catch (JsonParseException e) {
+            LogUtils.i(TAG, "belvirexBindDevice unreadable error body: " + e);
+            return null;
+        }
+    }
+
+    /**
      * AP binding sends device_sk and leaves bind_cert empty.
      */
     public void belvirexApBindDevice(String deviceId, String deviceSk, String deviceName, belvirexBindCallBack callback) {
@@ -287,8 +302,9 @@
 
 
     /**
-     * belvirexBindDeviceError is for a failure whose ApiException carried a body parsed into a
-     * response; belvirexBindDeviceFail is for any other failure.
+     * belvirexBindDeviceError is for a failure whose ApiException carried a body that could be
+     * parsed into a response, so bindUnbindResponse is never null there; belvirexBindDeviceFail
+     * is for any other failure, including a missing, empty or unreadable body.
      */
     public  interface belvirexBindCallBack {
         void belvirexBindDeviceSucess(String deviceId);
